When a row's SVG asset cannot be read, the level-2 practice screen shows a mixed-up page. The old picture stays, but the text and the "n/total" counter move to the new row, and the saved position moves with them. Later swipes and rotations then continue from a row whose picture was never shown.

A page change should be all or nothing. Either the image, text, counter and position all move to the new row, or nothing moves. This matters most after a rotation. There, an unreadable or missing saved row should fall back to the row actually on screen rather than mismatching or crashing.

Three methods draw a page: firstArab, nextArab and previousArab. Each one queries the content table for the wanted orderid and reads arab and indonesia. Then, inside a try whose catch is an empty IOException handler, it parses the asset raw/<arab>.svg, sets the slide animations and hands the drawable to iSwitcher. After that try, and whether or not it succeeded, it sets textView1 from the indonesia HTML and writes myorder and mytotal into textView3. nextArab and previousArab also change myorder just before the label is written.

The cause is how the asset step is ordered. If getSVGFromAsset throws IOException, the empty catch swallows it and execution falls through to the text and counter. The existing comment in firstArab even says so: the old image remains while the text still changes. In nextArab and previousArab the same fall-through also moves myorder, so the position really advances to a row whose image never appeared. That position is what onSaveInstanceState stores.

Here is a concrete case. Suppose the screen is on row 2 and the asset for row 3 cannot be read. A tap on the next arrow reads row 3 from the database and fails on the SVG. It then writes row 3's text and sets myorder to 3, so the label reads "3/" followed by the total. Row 2's picture is still in the switcher. With the new lines, nextArab returns before touching any view. The picture, text and label stay on row 2, and myorder stays 2.

The header comment already promises that each navigation method reads the neighbouring row first and updates myorder only on success. That is true for the database read, because an empty cursor makes getString throw before anything changes. It is not true for the image. So the fix extends the same rule to the asset: load everything the page needs first, and only then change the screen and the position.

The change in nextArab and previousArab is local. The SVG is parsed into a local variable inside a try whose IOException handler returns at once. The animations and setImageDrawable move out of that try and run only once the SVG is in hand. After that come the existing text update, the myorder change and the label. Both methods stay void. Their callers, the arrow listeners and the fling handler, wrap them in catches and ignore the outcome anyway. A plain return is enough, because "nothing happened" is exactly what those callers already expect from a failed move.

firstArab needs a bit more, because its callers care whether it worked. It draws whatever myorder already holds. onRestoreInstanceState sets myorder to the saved value and then calls firstArab. If that draw is abandoned, myorder names a row that is not on screen. I make firstArab return a boolean: false when the asset cannot be read, true at the end after the label is written. The onCreate call site can ignore the result and still compiles unchanged, since the call there is a bare statement inside the existing try.

I consider turning the IOException into an unchecked exception instead. The existing catches around nextArab, previousArab and the onCreate block would then absorb it with no change in signature. But onRestoreInstanceState has no catch at all, so it would need one anyway. A wrapped exception would also be indistinguishable from the "no such row" case. A return value keeps the missing-asset path explicit, costs nothing at the existing call sites, and leaves the exception path for genuinely missing rows as it is today.

onRestoreInstanceState then remembers the order that onCreate just drew before overwriting myorder with the saved one. If firstArab returns false, or throws because the saved orderid has no row, myorder goes back to the remembered value. The screen onCreate produced stays, with a counter that matches it. Today a missing saved row makes firstArab's getString throw straight out of onRestoreInstanceState with nothing to catch it. Its comment states plainly that there is no catch. With the catch, the activity survives and shows the first row it already drew.

Here is a restore example. Suppose the saved order is 7 and row 7's asset cannot be read. Today onCreate draws row 1 and restore sets myorder to 7. firstArab then leaves row 1's image, writes row 7's text and shows "7/" and the total. With the new lines, firstArab returns false and nothing on screen changes from row 1. myorder goes back to 1, so the next tap reads orderid 2, matching what the user sees.

Catching an exception from firstArab in the restore path only makes sense if firstArab does not leak. Today firstArab reads the cursor with no finally, so an empty result throws before c1.close and db.close run. nextArab and previousArab already guard their reads with try/finally. I give firstArab the same shape so that both the cursor and the database are closed whether or not the row exists. With that in place, the fallback in onRestoreInstanceState does not leave iqro.sqlite open behind it.

A few edge cases remain. getSVGFromAsset may also fail with a parse error rather than IOException. That happens inside the new try as well, before any view changes. It is not caught there, so it propagates to the caller's catch, and now it still leaves the page untouched because the view updates come afterwards. If onCreate's own firstArab fails, nothing is drawn and myorder stays 1. A failed restore then falls back to 1, which is no worse than today. The move-past-either-end behaviour is unchanged, because it still rests on the empty cursor throwing before the asset step. Animations are only set when an image is actually about to be swapped, as they already were, so a failed move still leaves the animation settings on the switcher untouched.

Several comments become false and need rewriting. These are the firstArab comment about the old image remaining, the restore comment saying there is no catch, and the class header, which should state that the image is read before any view changes. The comment in nextArab about incrementing only after display stays true. The onCreate comment about swallowing failures also still holds.

A test should pin down the following. With the asset for orderid k+1 removed, a next tap from k leaves textView3 at k over the total and keeps myorder at k. A following previous tap then reads orderid k-1, not k. With a saved MYORDER pointing at a row whose asset is missing, or at an orderid with no row, restoring must neither crash nor mismatch, and must leave the label at "1/" and the total. The normal path needs a check too: with all assets present, next and previous still change image, text and label together exactly as before.

@@ -4,8 +4,10 @@
  * text. A counter shows the current position against the level's row count. Tapping the arrow
  * images or flinging horizontally calls nextArab or previousArab. Each of these reads the
  * neighbouring orderid first and updates myorder only on success, so running past either end
- * throws and the surrounding catch leaves the page as it was. getLevel has to run before the first
- * page is drawn so that the count is known.
+ * throws and the surrounding catch leaves the page as it was. The row's SVG is also read before any
+ * view changes, and a row whose asset cannot be read is not shown at all, so the image, the text,
+ * the counter and myorder always describe the same row. getLevel has to run before the first page
+ * is drawn so that the count is known.
  */
 package com.zenlerex.main;
 
@@ -179,7 +181,9 @@
             db.close();
     }
     // FIRST ARAB
-    private void firstArab() {
+    // Draws the row at myorder. Returns false, with nothing on screen changed, when the row's SVG
+    // asset cannot be read.
+    private boolean firstArab() {
      // VARIABLE
      SQLiteDatabase db;
      Cursor c1;
@@ -193,26 +197,30 @@
      c1 = db.rawQuery("select arab, indonesia, huruf from content where level=" + mylevel + " and orderid=" + myorder, null);
      // GET POSITION FIRST
      c1.moveToFirst();
-     // GET DATA
-     s1 = c1.getString(c1.getColumnIndex("arab"));
-     s2 = c1.getString(c1.getColumnIndex("indonesia"));
-    
-     // CLOSE QUERY
-            c1.close();  
-    
-            // CLOSE DATABASE
-            db.close();
-    
+     try {
+      // GET DATA
+      s1 = c1.getString(c1.getColumnIndex("arab"));
+      s2 = c1.getString(c1.getColumnIndex("indonesia"));
+     } finally {
+      // CLOSE QUERY
+      c1.close();
+      // CLOSE DATABASE
+      db.close();
+     }
+    
+            // Builds the asset name as raw/<arab>.svg and reads it before anything on screen
+            // changes. If the asset cannot be read, the page stays exactly as it was.
+            SVG svg;
             try {
-             // Builds the asset name as raw/<arab>.svg. An IOException is dropped, so the old
-             // image remains while the text still changes.
-             SVG svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
-             iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan2.this,
-                android.R.anim.slide_in_left));
-             iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan2.this,
-                R.animator.push_up_out));
-             iSwitcher.setImageDrawable(svg.createPictureDrawable());
-            } catch (IOException e) { }
+             svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
+            } catch (IOException e) {
+             return false;
+            }
+            iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan2.this,
+               android.R.anim.slide_in_left));
+            iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan2.this,
+               R.animator.push_up_out));
+            iSwitcher.setImageDrawable(svg.createPictureDrawable());
            
             // TEXTVIEW LETTER
             TextView tv1 = (TextView) findViewById(R.id.textView1);
@@ -222,6 +230,7 @@
             TextView tv3 = (TextView) findViewById(R.id.textView3);
             // Row 5 of 30 rows would show 5/30.
             tv3.setText(myorder + "/" + mytotal);
+            return true;
     }
     // NEXT ARAB
     private void nextArab() {
@@ -249,14 +258,19 @@
       db.close();
      }
     
+            // The image is read before anything on screen changes. If it cannot be read, the page
+            // and myorder stay as they were.
+            SVG svg;
             try {
-             SVG svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
-             iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan2.this,
-                android.R.anim.slide_in_left));
-             iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan2.this,
-                R.animator.push_up_out));
-             iSwitcher.setImageDrawable(svg.createPictureDrawable());
-            } catch (IOException e) { }
+             svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
+            } catch (IOException e) {
+             return;
+            }
+            iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan2.this,
+               android.R.anim.slide_in_left));
+            iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan2.this,
+               R.animator.push_up_out));
+            iSwitcher.setImageDrawable(svg.createPictureDrawable());
             // TEXTVIEW LETTER
             TextView tv1 = (TextView) findViewById(R.id.textView1);
             tv1.setText(Html.fromHtml(s2));
@@ -294,14 +308,19 @@
       db.close();
      }
     
+            // The image is read before anything on screen changes. If it cannot be read, the page
+            // and myorder stay as they were.
+            SVG svg;
             try {
-             SVG svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
-             iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan2.this,
-                R.animator.slide_in_right));
-             iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan2.this,
-                R.animator.push_up_out));
-             iSwitcher.setImageDrawable(svg.createPictureDrawable());
-            } catch (IOException e) { }
+             svg = SVGParser.getSVGFromAsset(getAssets(), "raw/" + s1 + ".svg");
+            } catch (IOException e) {
+             return;
+            }
+            iSwitcher.setInAnimation(AnimationUtils.loadAnimation(Latihan2.this,
+               R.animator.slide_in_right));
+            iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(Latihan2.this,
+               R.animator.push_up_out));
+            iSwitcher.setImageDrawable(svg.createPictureDrawable());
             // TEXTVIEW LETTER
             TextView tv1 = (TextView) findViewById(R.id.textView1);
             tv1.setText(Html.fromHtml(s2));
@@ -333,9 +352,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
      super.onRestoreInstanceState(savedInstanceState);
      // Runs after onCreate has already counted the rows, so redrawing the saved orderid with
-     // firstArab gives a correct label. This call has no catch around it.
+     // firstArab gives a correct label. If the saved row or its image cannot be shown, the row
+     // that onCreate drew stays on screen and myorder is set back to match it.
+     Integer shown = myorder;
      myorder = savedInstanceState.getInt("MYORDER");
-     firstArab();
+     try {
+      if (!firstArab()) {
+       myorder = shown;
+      }
+     } catch (Exception ex) {
+      myorder = shown;
+     }
     }
    
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
